A row gives no sign that its upload has failed. The normal view keeps saying it is uploading, and the feed view keeps its count and ordinary bar, even though error colours and an error bar are already loaded for each record.

Callers should be able to report a failure with setUploadError(String) and withdraw it by passing null. From the next bind, the row should show the message and an error look. A feed row that covers several uploads keeps its count. Recovered or recycled rows must return to their usual look, and nothing new may be stored.

The class header says the constructor loads error and progress resources, and the fields mErrorColor and mErrorDrawable are there to hold them. Neither binding path uses them in the lines that draw progress. uploadView sets the label to R.string.uploading unconditionally, then writes the percentage and moves the bar. uploadViewFeed sets the label to the file count and does the same with the percentage and bar. An upload that has died at 60 therefore looks exactly like one that is passing through 60.

The first question is how a record learns that it has failed. There is a persisted status column, but nothing around it here says which number means failure. Guessing a value would risk painting healthy uploads as broken. I prefer an explicit statement from the caller, who probably sees the failure first and knows the reason for it. Hence setUploadError takes the text to show, and null means no error.

Taking the text from the caller also settles the wording. I know of no string resource for a failed upload, and a generic one would say less than the reason itself. The message lives in an ordinary field without a DatabaseField annotation, the way context and the drawables are already kept, so the videos table keeps its columns. The cost is that a failure is forgotten when the record object goes away, and I accept that.

The setter only remembers the message. It does not touch the row, because the record cannot tell which of the two binding methods last drew it, and the upload code may well not run on the UI thread. The error look appears on the next bind, which is also when a new percent value reaches the screen. A caller that wants it at once binds again, as it must for progress today.

For the drawing itself, both methods repeat the clamp, the percentage text, the log line, the bar update and the invalidate. Adding an error branch to each copy would give two places to keep in step, so I move that sequence into one private bindProgress that also picks the look. The clamp still writes back into percent, so a reported 120 still ends up as 100 in the object and on screen.

The harder part is getting the ordinary look back. A loaded progress drawable is available, but I cannot be sure it matches what each layout gives its bar, and nothing on the uploadView path sets a text colour. So the holder remembers the bar's drawable and the percentage's colours at the moment the error look goes on, and puts exactly those back. A row that never fails never has its drawable replaced, so healthy uploads look as they do now.

Recycling makes this more delicate. Today a record that takes a row always builds a new ViewHolder and overwrites the tag. If the previous record had failed, a new holder would know nothing about it, and the red bar would stay under a healthy upload. I therefore keep a ViewHolder that already sits in the row's tag and create one only when there is none. The state then belongs to the row, which is where the drawable was changed.

Reusing the holder must not disturb the click listener. uploadView attaches removeOneListener to the status icon only when it takes the row, so I note whether convertView is null before binding and attach it under that condition. A recycled row thus gets the new record's listener even though its holder is older. The feed path sets its listener on del at every call, and that stays.

The bar needs some care when its drawable changes. ProgressBar does nothing in setProgress when the value is unchanged, and older platform versions do not carry bounds or level over to a new drawable. Swapping at 60 and then setting 60 again could leave an empty or unsized bar there. I copy the bounds and set progress to 0 just before the swap, so the outgoing drawable is parked at zero, the incoming one starts at zero, and the following setProgress(percent) is a real change whenever percent is above 0.

I also avoid handing the record's own mErrorDrawable to a bar. A record can be reset and bound to a second row while the first row still holds that instance, and clearing the first row would detach the callback the second one needs. A fresh drawable from its constant state gives each row its own. release sets mErrorDrawable to null, so binding after release must tolerate that: the message and colour still show, and the bar is left alone.

The feed view needs two small rules. Its label is a count, and with more than one upload a single message would hide how many there are, so the message replaces the count only when size is at most 1. Its text colours also follow the percentage, probably because the labels lie over the bar, and error-coloured text on an error bar would be hard to read. I let those thresholds keep the last word, so in the feed the failure shows through the bar and the message.

That fixes the order: bindProgress has to run before the threshold colours, because leaving the error look restores an older colour to the percentage. Moving the clamp, text and bar ahead of the colours makes no difference to the thresholds, since they still see a clamped percent.

Take a record at percent 60 bound through uploadView after its connection drops. Today the label is the uploading string, the percentage text is formatted from 60 and the bar stands at 60 in its normal drawable. After setUploadError("Connection lost") and a bind, the label reads Connection lost, the percentage is still 60 but in mErrorColor, and the bar stands at 60 in the error drawable. In the feed with size 1 the label shows the message in white, as 60 is above 50; with size 3 it still shows the count of 3 over the error bar.

Tests should pin down the transitions more than the single states. A failed record that is cleared and bound again must show the uploading string, the same drawable instance the bar began with and the original text colours. A failed record's row taken by a healthy record must come back clean, and taken by another failed record it must still be restorable afterwards. I would also check failure at 0, failure after release, feed sizes 1 and 2, and that a record with no error never has its bar's drawable replaced.

@@ -1,8 +1,9 @@
 /*
  * Pairs a row of the ORMLite videos table with the list-row view that shows its upload progress.
  * The constructor loads error and progress resources from the context. uploadView and
- * uploadViewFeed bind the row passed on the first call and cache a ViewHolder in its tag. On each
- * call they clamp percent to 0–100 and refresh the cover, texts and progress bar. Tapping the
+ * uploadViewFeed bind the row passed on the first call and keep one ViewHolder in its tag. On each
+ * call they clamp percent to 0–100 and refresh the cover, texts and progress bar, which take an
+ * error look while a message from setUploadError is held. Tapping the
  * status or delete icon opens a confirmation dialog that broadcasts this video's path for removal.
  * release drops the view, list and drawable references, while reset drops only the view, so the
  * next bind adopts a new row.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,9 @@
 
 	private Drawable mErrorDrawable;
 	private Drawable mProgressDrawable;
+
+	/** Why the upload failed, or null while it has not; kept in memory only. */
+	private String uploadError;
 
 	public POUpload(Context context, ListView mListView) {
 		this.context = context;
@@ -87,6 +92,14 @@
 		mErrorDrawable = null;
 	}
 
+	/**
+	 * Marks this upload as failed, with the message its row is to show; null withdraws the failure.
+	 * No view is touched here: the row changes on the next bind, as it does for percent.
+	 */
+	public void setUploadError(String message) {
+		uploadError = message;
+	}
+
 	public void reset() {
 		convertView = null;
 	}
@@ -102,6 +115,42 @@
 	}
 
 	/**
+	 * Takes the row on the first bind and returns the holder in its tag. A row used by another
+	 * record before keeps its holder, which knows whether the error look is still on.
+	 */
+	private ViewHolder bindHolder(View row) {
+		if (convertView == null) {
+			convertView = row;
+			if (!(convertView.getTag() instanceof ViewHolder)) {
+				convertView.setTag(new ViewHolder(convertView));
+			}
+		}
+		return (ViewHolder) convertView.getTag();
+	}
+
+	/** Shows the percentage and the bar, in the error look when the upload has failed. */
+	private void bindProgress(Context context, ViewHolder viewHolder) {
+		// Clamping writes back into the persisted field, so a reported 120 becomes 100 in this
+		// object as well as on screen.
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+
+		if (uploadError != null) {
+			viewHolder.showFailed(mErrorDrawable, mErrorColor);
+		} else {
+			viewHolder.showNormal();
+		}
+		viewHolder.upload_progress_text.setText(context.getString(
+				R.string.uploader_progress_format, percent));
+		Logger.d("Vine", "percent = " + percent);
+		viewHolder.upload_progress.setProgress(percent);
+		convertView.invalidate();
+	}
+
+	/**
 	 * mHeadList and mUploaderService are not read here; strings come from the context argument,
 	 * while the dialog later uses the context field.
 	 */
@@ -109,42 +158,30 @@
 			UploaderService mUploaderService, Context context,
 			ImageFetcher mImageFetcher, View row) {
 		if (context != null) {
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				convertView = row;
-				viewHolder = new ViewHolder(convertView);
-				// The listener is attached only when the holder is first created, so a reused view
-				// keeps the listener from its first bind.
+			boolean adopted = convertView == null;
+			ViewHolder viewHolder = bindHolder(row);
+			if (adopted) {
+				// The listener is attached only when this record takes the row, so later binds
+				// keep the listener from the first one.
 				viewHolder.status.setOnClickListener(removeOneListener);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 加载封面
 			if (mImageFetcher != null) {
 				mImageFetcher.loadLocalImage(thumb, viewHolder.icon);
 			}
 
-			// Clamping writes back into the persisted field, so a reported 120 becomes 100 in this
-			// object as well as on screen.
-			if (percent > 100) {
-				percent = 100;
-			} else if (percent < 0) {
-				percent = 0;
-			}
-
-			viewHolder.upload_file_count.setText(R.string.uploading);
-			viewHolder.upload_progress_text
-					.setText(context.getString(
-							R.string.uploader_progress_format, percent));
-			Logger.d("Vine", "percent = " + percent);
-			viewHolder.upload_progress.setProgress(percent);
-			convertView.invalidate();
-		}
-	}
-
-	/**
-	 * size is the count shown in the label. With more than one upload, the status icon shows and
+			if (uploadError != null) {
+				viewHolder.upload_file_count.setText(uploadError);
+			} else {
+				viewHolder.upload_file_count.setText(R.string.uploading);
+			}
+			bindProgress(context, viewHolder);
+		}
+	}
+
+	/**
+	 * size is the count shown in the label; the message of a failed upload takes its place only
+	 * when size is at most one. With more than one upload, the status icon shows and
 	 * delete hides; with one or fewer, the reverse. Unlike uploadView, this attaches the removal
 	 * listener to del on every call.
 	 */
@@ -152,17 +189,14 @@
 			UploaderService mUploaderService, Context context,
 			ImageFetcher mImageFetcher, View row, int size) {
 		if (context != null) {
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				convertView = row;
-				viewHolder = new ViewHolder(convertView);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+			ViewHolder viewHolder = bindHolder(row);
 			viewHolder.upload_file_count.setVisibility(View.VISIBLE);
-			viewHolder.upload_file_count.setText(context.getString(
-					R.string.uploader_file_count, size));
+			if (uploadError != null && size <= 1) {
+				viewHolder.upload_file_count.setText(uploadError);
+			} else {
+				viewHolder.upload_file_count.setText(context.getString(
+						R.string.uploader_file_count, size));
+			}
 			if (viewHolder.del != null) {
 				viewHolder.del.setOnClickListener(removeOneListener);
 			}
@@ -178,11 +212,9 @@
 				viewHolder.status.setVisibility(View.GONE);
 				viewHolder.del.setVisibility(View.VISIBLE);
 			}
-			if (percent > 100) {
-				percent = 100;
-			} else if (percent < 0) {
-				percent = 0;
-			}
+			// This runs before the colours below are set, because it may change the colour of the
+			// percentage and the thresholds decide it in the feed.
+			bindProgress(context, viewHolder);
 			// The two labels switch to white at different thresholds: above 50 for the count and
 			// above 90 for the percentage, so at 60 only the count text is white.
 			if (percent > 50) {
@@ -201,12 +233,6 @@
 						.getResources().getColor(
 								R.color.feed_progress_text_color));
 			}
-			viewHolder.upload_progress_text
-					.setText(context.getString(
-							R.string.uploader_progress_format, percent));
-			Logger.d("Vine", "percent = " + percent);
-			viewHolder.upload_progress.setProgress(percent);
-			convertView.invalidate();
 		}
 	}
 
@@ -243,8 +269,8 @@
 	};
 
 	/**
-	 * Looks up the row's child views once per bind; an id absent from the layout leaves that field
-	 * null.
+	 * Looks up the row's child views once per row; an id absent from the layout leaves that field
+	 * null. It also remembers the row's usual look while the error look is on.
 	 */
 	public static class ViewHolder {
 		public ImageView icon;
@@ -253,6 +279,10 @@
 		public TextView upload_progress_text;
 		public ProgressBar upload_progress;
 		public ImageView del;
+
+		private boolean failed;
+		private Drawable normalProgress;
+		private ColorStateList normalTextColors;
 
 		public ViewHolder(View convertView) {
 			icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -265,5 +295,47 @@
 					.findViewById(R.id.upload_progress);
 			del = (ImageView) convertView.findViewById(R.id.del);
 		}
+
+		/** errorDrawable is null once the record is released; the bar then stays as it is. */
+		private void showFailed(Drawable errorDrawable, int errorColor) {
+			if (!failed) {
+				failed = true;
+				normalProgress = upload_progress.getProgressDrawable();
+				normalTextColors = upload_progress_text.getTextColors();
+				if (errorDrawable != null) {
+					// Each row gets its own copy, since a record may move on to another row while
+					// this one still shows the error.
+					Drawable.ConstantState state = errorDrawable
+							.getConstantState();
+					swapProgressDrawable(state == null ? errorDrawable
+							: state.newDrawable(upload_progress.getResources()));
+				}
+			}
+			upload_progress_text.setTextColor(errorColor);
+		}
+
+		/** Puts back the look the row had before showFailed; does nothing on other rows. */
+		private void showNormal() {
+			if (failed) {
+				failed = false;
+				upload_progress_text.setTextColor(normalTextColors);
+				if (upload_progress.getProgressDrawable() != normalProgress) {
+					swapProgressDrawable(normalProgress);
+				}
+			}
+		}
+
+		/**
+		 * Leaves the bar at 0, so that the setProgress call that follows is a real change and
+		 * reaches the new drawable.
+		 */
+		private void swapProgressDrawable(Drawable next) {
+			Drawable previous = upload_progress.getProgressDrawable();
+			if (previous != null && next != null) {
+				next.setBounds(previous.getBounds());
+			}
+			upload_progress.setProgress(0);
+			upload_progress.setProgressDrawable(next);
+		}
 	}
 }
